Several menu checks in the welcome and home tests read the started screen by hand with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. This repeats the check that `next()` already makes. It also fails with a bare NullPointerException when a row opens nothing. These checks should share one helper, which reports which screen opened nothing, just as `next()` does.

`next()` already does the careful version of "what did this screen open?". It takes the next started intent and asserts it is not null, with the message "nothing opened after" plus the screen's simple name. It then compares the component's class name with the expected class, and only after that builds the activity. The menu loops in the welcome and home tests skip the null check. The home settings button and options-menu item checks skip it too. Each of them chains `getNextStartedActivity().getComponent().getClassName()` and compares the result. If a row's click listener breaks and starts nothing, `getNextStartedActivity()` returns null. The test then dies on `getComponent()` with a NullPointerException that does not say which screen failed. The row loops need "check what opened" without building it, because `next()` would run `setup()` on every target screen and send their requests for nothing.

So I split `next()` in two. A new package-level `opened(Activity, Class<?>)` holds the lookup, the not-null assertion and the class-name assertion, and returns the intent. `next()` calls it and keeps only the build step. The comment about `getNextStartedActivity` removing the record moves into `opened()` with the lookup. The javadoc above `next()` still describes what `next()` returns. I could give `next()` a flag to skip building, but a separate method reads better at the call sites. It also keeps `next()`'s signature untouched for any other test that uses it.

With a class-based helper, the welcome test's `targets` array can hold classes like the home test's array does, instead of `getName()` strings. `RegisterActivity` is already imported, so the fully qualified name there can go. The home loop, the settings button and the `action_settings` item each collapse to a single `opened(home, ...)` call. The `bluetooth.SettingActivity` reference stays qualified, because `SettingActivity` has no import.

No check is loosened. Every former comparison still compares the expected class name with the started component in the same order, and each now also asserts that something was started. Consider the second welcome row today. If it started `RegisterActivity`, the assertion sees `com.pn.elreza.tinke.register.RegisterActivity` on both sides and passes. The same holds afterwards. If the row started nothing, the test today throws a NullPointerException inside the loop. Afterwards it fails with "nothing opened after WelcomeActivity". Removing the record off the list still happens exactly once per check, so the later `next(guest, GuestModeActivity.class)` and `next(home, WelcomeActivity.class)` still see the screens started after the menu checks.

The `verifyAndSignUp` helper still reads its tutorial and home intents directly. It checks an extra on the first one, so it is not a menu check and I leave it alone.

@@ -75,14 +75,23 @@
 
 	/** The screen the activity opened next, built and shown as the app would. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = opened(from, expected);
+		// setup() takes the screen through create, start and resume, so its first requests go out
+		// just as they do in the app.
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the activity opened the expected screen next, without building it, and returns
+	 * the intent it was started with.
+	 */
+	static Intent opened(Activity from, Class<?> expected) {
 		// getNextStartedActivity takes the record off the list, so a second call returns the
 		// screen that was started after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing opened after " + from.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		// setup() takes the screen through create, start and resume, so its first requests go out
-		// just as they do in the app.
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return intent;
 	}
 
 	/**
@@ -170,15 +179,14 @@
 		next(login, HomeActivity.class);
 
 		// targets[i] is the screen that the i-th settings row should open.
-		String[] targets = { ForgotPasswordActivity.class.getName(),
-				com.pn.elreza.tinke.register.RegisterActivity.class.getName(), LoginActivity.class.getName() };
+		Class<?>[] targets = { ForgotPasswordActivity.class, RegisterActivity.class, LoginActivity.class };
 		int[] rows = { R.id.rl_welcome_submenu1, R.id.rl_welcome_submenu2, R.id.rl_welcome_submenu3 };
 		// A fresh welcome screen is built for each row, so one row's click cannot affect the next.
 		for (int i = 0; i < rows.length; i++) {
 			WelcomeActivity menu = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			menu.findViewById(R.id.imb_welcome_settings).performClick();
 			menu.findViewById(rows[i]).performClick();
-			assertEquals(targets[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			opened(menu, targets[i]);
 		}
 		// now with both users' pictures kept on the phone
 		WelcomeActivity guest = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -217,15 +225,13 @@
 				// its menu freshly opened.
 				home.findViewById(bar[menu]).performClick();
 				home.findViewById(rows[row]).performClick();
-				assertEquals(targets[menu][row].getName(),
-						shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				opened(home, targets[menu][row]);
 			}
 		// The settings button and the options-menu settings item open two different screens.
 		home.findViewById(R.id.imb_menusetting).performClick();
-		assertEquals(AccountSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		opened(home, AccountSettingsActivity.class);
 		shadowOf(home).clickMenuItem(R.id.action_settings);
-		assertEquals(com.pn.elreza.tinke.bluetooth.SettingActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		opened(home, com.pn.elreza.tinke.bluetooth.SettingActivity.class);
 
 		// Back on home shows the exit dialog instead of leaving.
 		home.onBackPressed();
